Answer explanations never reach the user. Each explained answer has its explanation panel prepared and hidden when the question is built, and it stays hidden after the answer is checked, so the learning part of the quiz is lost.

After checking, every answer that has an explanation should show its panel. Panels should start open for answers the user got wrong, meaning a wrong pick or a missed correct answer, and collapsed for the rest. Tapping a panel opens or closes it. Answers without an explanation show no panel. Once checked, the chosen answers must no longer change when tapped.

The quiz carries explanation texts for its answers, and setupExplanation does all the preparatory work: it fills the text view, finds the label and the arrow, and installs a listener that can open and close the text. The last things it does are to set the container to GONE and add it to answerViews. That is where the trail ends.

answerViews is a private list, created in the constructor and filled by setupExplanation, and that add is its only use. Nobody walks the list to make the containers visible. The helper classes that hold the fragment don't do it either: they touch the submit button, the image container and the loading views. So the branch of the listener that toggles the explanation requires a visible container, and the container never becomes visible.

The intent is easy to read from the listener. While the container is hidden, a radio click is a selection; while it is visible, a click is a toggle. That only makes sense if something shows the containers after the answer is evaluated. The natural moment is in submitAnswer, just before the top or bottom divider is shown, because selectedAnswerIds is complete by then and the one-second delay for the submit button has not started.

Showing every container collapsed would repair the defect, but it leaves the user to guess which ones are worth opening. The useful ones are those where the choice and the truth disagree. For each explained answer I compare whether its id is in selectedAnswerIds with answer.isCorrect(), and open the panel when the two differ. One comparison covers both a wrong pick and a missed correct answer, and it needs no separate rule for single and multiple choice.

Take a multiple-choice question with correct answers A and B, where the user ticks A and C and all of A, B, C and D have explanations. Today all four containers stay GONE after checking. With the new rule all four become visible: A is selected and correct, so it is collapsed; B is correct but not selected, so it opens; C is selected but wrong, so it opens; D is neither, so it is collapsed.

For single choice with A correct and C picked, selectedAnswerIds should hold only C's id. A and C open, the others are collapsed. If the user picks A, every explained answer shows a collapsed panel, which is right: nothing went wrong, but the reasons are still one tap away.

To open a panel from code, I don't want to depend on the present toggle. It decides the state by comparing the label text with quiz_explanation_how, so the wording on screen doubles as the state, and it assumes the layout starts with matching text, label and arrow. I prefer a small AnswerExplanation class that owns the views and an expanded flag. Its setExpanded writes text visibility, label and arrow together, so the three agree from the first reveal onwards, whatever the layout begins with.

Once the panels are visible, a second problem appears in the existing wiring. The answer button shares the panel's listener, so a tap on an explained checkbox after checking would toggle the panel and also flip the box, because a CompoundButton changes its checked state on every click before calling its listener. The user would be reading a review of a choice that is changing underneath. A radio has the same trouble, since a click checks it.

One remedy is to let the click through and then restore the old checked state. That fires the check listeners twice per tap, and both AnswerCheckListener and CheckedChangeListener would enable the submit button on the way, cutting the one-second pause short. Making the buttons non-clickable when the review starts is simpler and leaves no intermediate state. The consequence is that only the panel toggles the explanation, not the answer itself, which I think is the clearer gesture anyway. The comment beside the disabled submit button names the answer check listener as a way back, so it has to be corrected too.

With the buttons out of the toggle, the shared listener loses its radio branch. Every radio can use ViewClickListener, which calls selectRadioAnswer just as the removed branch does, so picking an explained radio before checking behaves as it does now. Checkboxes need no click listener at all; their check listener is attached after the loop. I keep the answerClickListener field and still assign it, since it is package-private and something else in the package may read it.

setupExplanation is now called for every answer, and the test for a missing or empty explanation moves inside it. It hides the container first and returns when there is nothing to explain. At present a container belonging to an unexplained answer keeps whatever visibility its layout gives it, which is probably hidden but is not guaranteed by this code. Hiding it here means an answer without an explanation can never show an empty panel. The field comment on answerClickListener says each call replaces it, so that wording changes to match.

The list of explanations also has to follow the question. At present answerViews only grows, which is harmless while nobody reads it. Once it is walked on every check, entries from earlier questions would be compared with the ids chosen for the current one, and detached views would be updated for nothing. I clear it in onQuestionReceived, right before the answers are shuffled and the rows are built, so it always describes the rows on screen. A question event that replaces the shown question gets the same treatment.

A test should submit the A, B, C, D example and check the four containers are visible, with text shown for B and C only, and the label and arrow matching in each case. It should tap an open panel and a closed one and see each flip. It should then tap a checkbox and a radio after checking and find the checked state unchanged, and confirm that before checking, an explained radio can still be picked.

Two further cases are worth pinning down. An answer with a null or empty explanation must keep its container GONE after checking. And when a second question follows the first, only the second question's panels should be revealed on its check, with its answer buttons clickable again; they are newly inflated, so the lock on the old ones does not carry over. What is saved does not change, since the review only reads selectedAnswerIds.

@@ -4,7 +4,9 @@
  * loadNextQuestion resets per-question state and requests the question by id. The reply arrives as
  * an EventBus event in onQuestionReceived, which shuffles the answers and builds radio buttons or
  * checkboxes. The submit button has two phases, switched by submitted: the first press evaluates
- * and saves, and the next loads the following question or finishes the activity.
+ * and saves, and the next loads the following question or finishes the activity. Between the two
+ * presses showReview locks the answers and reveals their explanations, opening those of the
+ * answers the user got wrong.
  */
 package app.quiz;
 
@@ -113,7 +115,11 @@
      */
     private boolean submitted;
 
-    private final ArrayList answerViews;
+    /**
+     * Explanations of the current question's answers, rebuilt by onQuestionReceived. Answers
+     * without an explanation have no entry. The panels stay hidden until showReview.
+     */
+    private final ArrayList<AnswerExplanation> explanations;
 
     /**
      * Holds the applications id's representation of selected answer/ answers.
@@ -137,14 +143,15 @@
 
     private String lectureId;
     /**
-     * Holds the listener most recently built by setupExplanation; each call replaces it.
+     * Holds the listener most recently built by setupExplanation; each explained answer replaces
+     * it.
      */
     View.OnClickListener answerClickListener;
 
     public QuizQuestionFragment() {
         tag = QuizQuestionFragment.class.getSimpleName();
         position = INITIAL_INDEX;
-        answerViews = new ArrayList();
+        explanations = new ArrayList<>();
         selectedAnswerIds = new ArrayList();
         isFirstLoad = true;
     }
@@ -176,8 +183,8 @@
         } else {
             fragment.tracker.logEvent(null, "quiz_answer_submit");
             View submitButton = fragment.binding.includeBar.submitButton;
-            // Disabled during evaluation; it comes back through enableSubmitButton or an answer
-            // check listener.
+            // Disabled during evaluation; it comes back through enableSubmitButton. The answer
+            // check listeners no longer fire by then, because showReview locks the answers.
             submitButton.setEnabled(false);
             boolean correct;
             // Multiple choice is correct only if every selected answer exists and is correct, and
@@ -237,6 +244,9 @@
                 }
             }
 
+            // Needs the complete selectedAnswerIds to tell which explanations to open.
+            fragment.showReview();
+
             (correct ? fragment.binding.dividerTop : fragment.binding.dividerBottom).setVisibility(View.VISIBLE);
 
             // Runs SubmitDelayRunnable on this thread's looper one second after the evaluation.
@@ -394,6 +404,10 @@
 
         answerButtons = new ArrayList();
 
+        // Drops the explanations of the previous question, so showReview only handles the rows
+        // built below.
+        explanations.clear();
+
         // Shuffles the question's own answer list in place, so the answer order can differ on each
         // display.
         Collections.shuffle(question.getAnswers());
@@ -415,14 +429,12 @@
                 // on.
                 answerButton.setId(answer.getId());
 
-                // Radios with an explanation get their click listener from setupExplanation; the
-                // others use ViewClickListener.
-                if (answer.getExplanation() != null && !answer.getExplanation().isEmpty()) {
-
-                    setupExplanation(answer, linearLayout.findViewById(R.id.explanation), answerButton);
-                } else {
-                    answerButton.setOnClickListener(new ViewClickListener(QuizQuestionFragment.this));
-                }
+                // Every radio is selected through ViewClickListener; the explanation panel has a
+                // listener of its own.
+                answerButton.setOnClickListener(new ViewClickListener(QuizQuestionFragment.this));
+
+                setupExplanation(answer, linearLayout.findViewById(R.id.explanation));
+
                 answerButtons.add(answerButton);
 
                 binding.footer.addView(linearLayout);
@@ -452,12 +464,9 @@
 
                 checkBox.setId(answer.getId());
 
-                // Checkboxes without an explanation get no click listener; only the check listener
-                // below reacts to them.
-                if (answer.getExplanation() != null && !answer.getExplanation().isEmpty()) {
-                    setupExplanation(answer, linearLayout.findViewById(R.id.explanation), checkBox);
-
-                }
+                // Checkboxes get no click listener; only the check listener below reacts to them.
+                setupExplanation(answer, linearLayout.findViewById(R.id.explanation));
+
                 answerButtons.add(checkBox);
 
                 binding.contentPanel.addView(linearLayout);
@@ -478,54 +487,97 @@
     }
 
     /**
-     * Hides the explanation container and gives it and its answer button one shared listener.
-     * While the container is hidden, a radio click selects that answer; while it is visible, any
-     * click toggles the explanation text, its label and the arrow.
-     */
-    private void setupExplanation(Answer answer, View explanationContainer, CompoundButton answerInput) {
-        final TextView explanationView = (TextView) explanationContainer.findViewById(R.id.explanation_text);
-
-        final ImageView howToImageView = (ImageView) explanationContainer.findViewById(R.id.how_to_image_view);
-
-        explanationView.setText(answer.getExplanation());
-
-        final TextView howToTextView = (TextView) explanationContainer.findViewById(R.id.how_to_text_view);
+     * Hides the explanation container of an answer and, when the answer has an explanation,
+     * prepares it so that showReview can reveal it and a click on it toggles the text.
+     */
+    private void setupExplanation(Answer answer, View explanationContainer) {
+        explanationContainer.setVisibility(View.GONE);
+
+        if (answer.getExplanation() == null || answer.getExplanation().isEmpty()) {
+            return;
+        }
+
+        final AnswerExplanation explanation = new AnswerExplanation(answer, explanationContainer);
 
         explanationContainer.setOnClickListener(answerClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                if (view instanceof RadioButton && explanationContainer.getVisibility() != View.VISIBLE) {
-                    selectRadioAnswer(QuizQuestionFragment.this, view);
-                } else if (explanationContainer.getVisibility() == View.VISIBLE) {
-                    TextView toggleLabel = howToTextView;
-
-                    // The label text holds the toggle state: the "how" label means the explanation
-                    // is collapsed.
-                    if (toggleLabel.getText().equals(getString(R.string.quiz_explanation_how))) {
-                        explanationView.setVisibility(View.VISIBLE);
-
-                        howToTextView.setText(getString(R.string.quiz_explanation_describe_hide));
-
-                        howToImageView.setImageResource(R.drawable.ic_explanation_arrow_up);
-                    } else {
-                        explanationView.setVisibility(View.GONE);
-
-                        howToTextView.setText(getString(R.string.quiz_explanation_how));
-
-                        howToImageView.setImageResource(R.drawable.ic_explanation_arrow_down);
-                    }
-                }
+                explanation.toggle();
             }
         });
 
-        // Replaces any click listener on the input, so explained radios are selected through this
-        // listener.
-        answerInput.setOnClickListener(answerClickListener);
-
-        explanationContainer.setVisibility(View.GONE);
-
-        answerViews.add(explanationContainer);
+        explanations.add(explanation);
+    }
+
+    /**
+     * Locks the answers of the evaluated question and reveals their explanations. An explanation
+     * starts open when the user got its answer wrong, that is, selected a wrong answer or missed a
+     * correct one. Example: with correct answers {A, B} and selected {A, C}, those of B and C are
+     * open and that of A is collapsed.
+     */
+    private void showReview() {
+        // A click would still flip the button, so the submitted choice is kept by taking no clicks.
+        for (CompoundButton button : (ArrayList<CompoundButton>) answerButtons) {
+            button.setClickable(false);
+        }
+
+        for (AnswerExplanation explanation : explanations) {
+            boolean selected = selectedAnswerIds.contains(Integer.valueOf(explanation.answer.getId()));
+            explanation.reveal(selected != explanation.answer.isCorrect());
+        }
+    }
+
+    /**
+     * The explanation panel of one answer: a label with an arrow that is always shown once the
+     * panel is revealed, and the explanation text that is shown only while expanded.
+     */
+    private final class AnswerExplanation {
+
+        private final Answer answer;
+
+        private final View container;
+
+        private final TextView explanationView;
+
+        private final TextView howToTextView;
+
+        private final ImageView howToImageView;
+
+        private boolean expanded;
+
+        AnswerExplanation(Answer answer, View container) {
+            this.answer = answer;
+            this.container = container;
+            explanationView = (TextView) container.findViewById(R.id.explanation_text);
+            howToTextView = (TextView) container.findViewById(R.id.how_to_text_view);
+            howToImageView = (ImageView) container.findViewById(R.id.how_to_image_view);
+            explanationView.setText(answer.getExplanation());
+        }
+
+        void reveal(boolean open) {
+            setExpanded(open);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Sets text, label and arrow together, so they always show the same state.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                explanationView.setVisibility(View.VISIBLE);
+                howToTextView.setText(getString(R.string.quiz_explanation_describe_hide));
+                howToImageView.setImageResource(R.drawable.ic_explanation_arrow_up);
+            } else {
+                explanationView.setVisibility(View.GONE);
+                howToTextView.setText(getString(R.string.quiz_explanation_how));
+                howToImageView.setImageResource(R.drawable.ic_explanation_arrow_down);
+            }
+        }
     }
 
     private void loadNextQuestion() {
